The syntax type passed to every interpreter method is a loose string. Four dialect constants exist, but nothing lists them as a set, nothing says whether a given string is a dialect the interpreter supports, and the operator pattern bundle name is described only in a comment. A caller passing "HQL", " hql " or an unknown dialect gets no early, clear answer.

The interpreter contract should offer one authoritative list of supported dialects. It should also give a simple way to check a type, to normalise it or fall back to the default, and to derive its bundle name. Existing methods should behave exactly as they do now.

The interface declares four syntax type constants, `SYNTAX_TYPE_ORA`, `SYNTAX_TYPE_LAN`, `SYNTAX_TYPE_HQL` and `SYNTAX_TYPE_SQLSERVE`, with the values "oracle", "language", "hql" and "sqlserver". It also declares `PROP_FILE_PREFIX`, whose comment says that appending a syntax type gives the per-dialect operator pattern bundle. Every method that takes a `type` accepts any string. `getDefaultSyntaxType` supplies the type when a caller names none, and that is how the wrapper and `SimpleUserRuleDef` obtain one today.

Nothing ties these pieces together. No collection says "these are the dialects", so code that wants to validate a type or offer a choice has to repeat the four constants by hand. The bundle name rule lives only in prose. A type such as "HQL" or "mysql" travels all the way into `getPattern`, where it probably fails late on a missing resource rather than at the point where the bad value entered.

I want the contract itself to own this knowledge. The first piece is an unmodifiable `SUPPORTED_SYNTAX_TYPES` list built from the four existing constants in their declared order. It has the same implicit public static final nature as the constants above it, so the list cannot drift from them.

The second piece is a small final nested class, `SyntaxTypes`, inside the interface with three static routines. `isSupported` gives an exact membership test. `resolve` falls back to the interpreter's default for a null or blank type, otherwise trims and lower-cases the type and rejects anything unsupported. `toBundleName` prefixes a supported type with `PROP_FILE_PREFIX`.

I considered adding new abstract methods to the interface instead. That would force `RuleExpInterpreterImpl` and any other implementor to change, and it puts shared, implementation-independent logic where each class would repeat it. Default methods would avoid that. However, every method in this interface is written as a plain `public abstract` declaration, and a default body would tie the contract to a newer language level than the file otherwise needs. A static nested class in an interface works at any level. It keeps the logic in one place and leaves every existing signature exactly as it is, so `ExpBiOperatorNode`, `SimpleUserRuleDef`, the wrapper and the implementation class compile and behave as before.

For the failure case I use `IllegalArgumentException` rather than `RuleExpressionException`. An unknown dialect is a bad argument from the caller, not a failure while interpreting a rule. Using a standard exception also keeps the helper free of assumptions about how the project's own exception is constructed. The message names the offending value and the supported list so the mistake is obvious. `resolve` takes the interpreter as a parameter because the default comes from `getDefaultSyntaxType`, which is an instance method. A static helper cannot reach it otherwise.

Lower-casing uses `Locale.ENGLISH`. All four constants are plain lowercase ASCII, and a default-locale conversion could turn an uppercase "I" into a dotless i under some locales. `isSupported` deliberately stays exact and case-sensitive. It answers "is this literally one of the constants", while `resolve` is the forgiving entry point. `toBundleName` also insists on a supported type, so it never produces a bundle name for which no pattern file is shipped.

Some examples. Today a caller passing " HQL " to `getPattern` hands that raw string onward, and the bundle name would be formed from it with the spaces and capitals. With the new helper, `resolve(interpreter, " HQL ")` returns "hql", and `toBundleName("hql")` returns "com.renmevel.rules.util.hql". `resolve(interpreter, null)` and `resolve(interpreter, "  ")` both return whatever `getDefaultSyntaxType()` returns. `resolve(interpreter, "mysql")` throws an `IllegalArgumentException` mentioning "mysql" and the list [oracle, language, hql, sqlserver].

I also update the comments that this makes incomplete. The `PROP_FILE_PREFIX` comment now points to `toBundleName` as the way to build the name. The `getDefaultSyntaxType` comment states that the value is expected to be one of the supported types. `getPattern` gains a short javadoc saying its `type` should be a supported type, normalised through `resolve` when it comes from outside. No behaviour of the abstract methods changes; these are documentation of the existing expectation. The new imports are `Arrays`, `Collections` and `Locale`, all from the standard library.

A test should pin down several cases. `SUPPORTED_SYNTAX_TYPES` holds exactly the four constants in order and rejects modification. `isSupported` is true for each constant and false for null, "" and "HQL". `resolve` trims and lower-cases, returns the mocked default for null and blank input, and throws for "mysql". `toBundleName` gives the prefix plus the type for each supported dialect and throws for an unsupported one. A further check worth having is that `getDefaultSyntaxType()` of `RuleExpInterpreterImpl` passes `isSupported`. That still has to be confirmed against the implementation, but it is very probably one of the four constants.

@@ -4,7 +4,10 @@
 import com.renmevel.rules.domain.OperatorProp;
 import com.renmevel.rules.exception.RuleExpressionException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rule Expression interpreter interface
@@ -15,7 +18,8 @@
 
 	/**
 	 * Prefix of the resource bundle name; appending a syntax type gives the per-dialect operator
-	 * pattern file.
+	 * pattern file. Use {@link SyntaxTypes#toBundleName(String)} to build the name for a checked
+	 * syntax type.
 	 */
 	static final String PROP_FILE_PREFIX = "com.renmevel.rules.util.";
 
@@ -25,10 +29,24 @@
 	static final String SYNTAX_TYPE_SQLSERVE = "sqlserver";
 
 	/**
-	 * Syntax type used when the caller does not name one.
+	 * All syntax types for which an operator pattern bundle is provided, in declaration order.
+	 */
+	static final List<String> SUPPORTED_SYNTAX_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SYNTAX_TYPE_ORA, SYNTAX_TYPE_LAN, SYNTAX_TYPE_HQL, SYNTAX_TYPE_SQLSERVE));
+
+	/**
+	 * Syntax type used when the caller does not name one; expected to be one of
+	 * {@link #SUPPORTED_SYNTAX_TYPES}.
 	 */
 	public abstract String getDefaultSyntaxType();
 
+	/**
+	 * @param type
+	 *            - one of {@link #SUPPORTED_SYNTAX_TYPES}; normalise external input through
+	 *            {@link SyntaxTypes#resolve(RuleExpInterpreter, String)}
+	 * @param op
+	 * @return
+	 */
 	public abstract String getPattern(String type, IOperator op)
 			throws RuleExpressionException;
 
@@ -96,4 +114,52 @@
 
 	public abstract boolean isThresholdInterpreter();
 
+	/**
+	 * Helper routines around the syntax type constants declared by this interface.
+	 */
+	final class SyntaxTypes {
+
+		private SyntaxTypes() {
+		}
+
+		/**
+		 * @param type
+		 * @return true when the type is exactly one of the supported syntax types
+		 */
+		public static boolean isSupported(String type) {
+			return type != null && SUPPORTED_SYNTAX_TYPES.contains(type);
+		}
+
+		/**
+		 * Normalise a syntax type, falling back to the interpreter default when none is named.
+		 * 
+		 * @param interpreter
+		 * @param type
+		 * @return a supported syntax type
+		 */
+		public static String resolve(RuleExpInterpreter interpreter, String type) {
+			if (type == null || type.trim().length() == 0) {
+				return interpreter.getDefaultSyntaxType();
+			}
+			String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+			if (!isSupported(normalized)) {
+				throw new IllegalArgumentException("Unsupported syntax type '" + type
+						+ "', expected one of " + SUPPORTED_SYNTAX_TYPES);
+			}
+			return normalized;
+		}
+
+		/**
+		 * @param type
+		 * @return the operator pattern bundle name for a supported syntax type
+		 */
+		public static String toBundleName(String type) {
+			if (!isSupported(type)) {
+				throw new IllegalArgumentException("Unsupported syntax type '" + type
+						+ "', expected one of " + SUPPORTED_SYNTAX_TYPES);
+			}
+			return PROP_FILE_PREFIX + type;
+		}
+	}
+
 }
